Encrypting a value with the shared work key currently needs two pieces kept side by side: the cipher text and the hex IV it was made with. Every caller must create the IV, hex-encode it, store it somewhere and pass it back later to decrypt. That is easy to get wrong, and a value saved without its IV can't be read back. We want a way to encrypt a string into one self-contained value that already carries its IV, and a matching way to decrypt it. We also want a way to tell whether a stored value has that form. The existing encrypt and decrypt calls must keep working exactly as they do now.

Right now the instance methods `encrypt(String input, String iv)` and `decrypt(String input, String iv)` both take the IV as a hex string. They decode it with `HexCodec.decode(iv)` and call `AesCipher` with the work secret key from `DeviceSession`. On failure, `encrypt` returns null and `decrypt` returns its input unchanged. Neither method does anything to produce or keep the IV. That is left to the caller.

The preferences wrapper shows what that costs. It builds `HexCodec.encode(CryptoHelper.getKeyBytes())`, passes it to `encrypt`, and later decrypts with a secret key it holds on its own. Any new caller has to repeat this: make an IV, encode it, keep it next to the value, and feed both back. The helper's job is to hide these details, so the gap belongs here and not in each caller.

What I want is a pair of instance methods. One takes only the plain text and returns a single string holding both the hex IV and the cipher text. The other takes that string and returns the plain text. I also want a small static check that says whether a string looks like such a bundled payload. Callers moving stored values over can then tell old and new entries apart without trying to decrypt each one.

The format is the hex IV, a separator, then the cipher text exactly as `AesCipher.encrypt` returns it. I pick a colon. A hex string never holds one. The cipher text is probably Base64 or hex, so it almost certainly has none either, but I still have to confirm that against `AesCipher`. To be safe, the parse splits only at the first colon, so the cipher text can never break the IV part. I keep the separator in a private constant so the encode side and the parse side cannot drift apart.

The new encrypt method makes its IV the same way the preferences wrapper does, with `HexCodec.encode(getKeyBytes())`. It then hands the work to the existing `encrypt(input, iv)`. I reuse the existing method instead of calling `AesCipher` again so the key lookup, the hex decode and the failure handling stay in one place. If `encrypt` returns null, the bundled method returns null too. It must not return something like "iv:null", because that would look valid to the check and decrypt into nonsense later.

The new decrypt method first checks the payload. If the payload has no usable separator, it logs under the same "SecurityEncrypt" tag as the rest of the class and returns the payload unchanged. That copies what `decrypt` already does on failure: it hands back its input. A caller that treats "decrypt failed" as "use the value as is" then behaves the same with both entry points. If the payload is well formed, it splits at the first separator and calls `decrypt(input, iv)`. Any AES or hex failure is then handled by the existing catch, which also returns the cipher part unchanged.

I thought about another route the code itself suggests: overloads of `encrypt` and `decrypt` that take the IV as `byte[]` and skip the hex round trip. That would remove one encode/decode step. It would not remove the need to store the IV next to the value, which is the real awkwardness. A bundled format fixes the storage problem. A byte-array overload only tidies the call.

The check has to be strict enough to be useful and no stricter. It returns false for null. It finds the first separator. It then requires the separator to be neither the first character, which would mean an empty IV, nor the last, which would mean empty cipher text. I do not check that the IV part is valid hex. A bad hex IV is caught by the existing `decrypt` catch anyway. Rejecting it early would also make the check disagree with what `decrypt` would actually try.

Some examples. Today a caller has cipher text C and an IV like "00112233" and must call `decrypt(C, "00112233")`, keeping "00112233" somewhere itself. With the new methods, encrypting "hello" gives a string like "00112233…:C". The IV is whatever `getKeyBytes()` yields, in hex. Decrypting that string gives "hello" back. Decrypting the plain string "hello" returns "hello", since it has no colon. Decrypting "00ff:" also returns "00ff:" unchanged, because the separator is last and the check rejects it. The check gives false for ":abc", because the separator is at index 0.

Nothing existing changes meaning. `encrypt`, `decrypt`, the static helpers and the `instance` field keep their signatures and behaviour, so every current caller compiles and gets the same results. The stored formats the wrapper and the device session already write are untouched. Only values that go through the new methods use the bundled layout. I also add short doc comments to the two existing methods saying the IV is hex-encoded and how each fails. That is true of them now and makes the contrast with the bundled methods clear. The class comment gets a line mentioning the bundled form. No new imports are needed, since `HexCodec` and `Logger` are already used here.

One edge case is how the two failure modes differ in the bundled decrypt. A malformed payload comes back whole. A well-formed payload whose decryption fails comes back as the cipher part only, because that is what `decrypt` returns. I document this on the new method instead of hiding it. I do not add a second catch to rewrite the result to the full payload, because that would mean duplicating the try block.

Tests should pin down these cases:
- A round trip with a live session key returns the original text.
- Two encryptions of the same text give different payloads, since each gets a fresh IV, and both still decrypt correctly.
- The check is false for null, an empty string, a string with no colon, a leading colon and a trailing colon, and true for a real payload.
- The bundled decrypt returns colon-free input unchanged.
- The bundled encrypt returns null, and not a half-formed payload, when the underlying `encrypt` fails.

@@ -9,8 +9,16 @@
 
 /**
  * a helper file for the {@link CryptoUtils}
+ * <p>
+ * Values can be encrypted either with a separately kept hex encoded iv, or in a bundled
+ * form where the hex encoded iv travels in front of the cipher text in a single string.
  */
 public final class CryptoHelper {
+    /**
+     * separator between the hex encoded iv and the cipher text in a bundled payload
+     */
+    private static final String IV_SEPARATOR = ":";
+
     public static CryptoHelper instance = new CryptoHelper();
 
     public static CryptoHelper getInstance() {
@@ -93,6 +101,13 @@
         return "";
     }
 
+    /**
+     * Encrypts the input with the work secret key.
+     *
+     * @param input the plain text
+     * @param iv    the hex encoded iv, which the caller has to keep for decryption
+     * @return the cipher text, or null if encryption failed
+     */
     public String encrypt(String input, String iv) {
         String encrypted = null;
         try {
@@ -103,6 +118,30 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts the input with a freshly generated iv and returns a single string holding
+     * both the hex encoded iv and the cipher text, so that the caller does not have to
+     * keep the iv next to the value itself.
+     *
+     * @param input the plain text
+     * @return the bundled payload, or null if encryption failed
+     */
+    public String encryptWithIv(String input) {
+        String iv = HexCodec.encode(getKeyBytes());
+        String encrypted = encrypt(input, iv);
+        if (encrypted == null) {
+            return null;
+        }
+        return iv + IV_SEPARATOR + encrypted;
+    }
+
+    /**
+     * Decrypts the input with the work secret key.
+     *
+     * @param input the cipher text
+     * @param iv    the hex encoded iv used for encryption
+     * @return the plain text, or the input unchanged if decryption failed
+     */
     public String decrypt(String input, String iv) {
         String decrypted = input;
         try {
@@ -112,4 +151,34 @@
         }
         return decrypted;
     }
+
+    /**
+     * Decrypts a payload produced by {@link #encryptWithIv(String)}.
+     *
+     * @param payload the bundled iv and cipher text
+     * @return the plain text; the payload unchanged if it carries no iv; or the cipher
+     * part unchanged if decryption failed
+     */
+    public String decryptWithIv(String payload) {
+        if (!hasBundledIv(payload)) {
+            Logger.logTrace("SecurityEncrypt", "decrypt failed, no iv in payload.");
+            return payload;
+        }
+        int index = payload.indexOf(IV_SEPARATOR);
+        String iv = payload.substring(0, index);
+        String input = payload.substring(index + IV_SEPARATOR.length());
+        return decrypt(input, iv);
+    }
+
+    /**
+     * Tells whether the given value has the bundled form written by
+     * {@link #encryptWithIv(String)}, that is a non empty iv and a non empty cipher text.
+     */
+    public static boolean hasBundledIv(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        int index = payload.indexOf(IV_SEPARATOR);
+        return index > 0 && index < payload.length() - IV_SEPARATOR.length();
+    }
 }
